When a supplier's transaction record cannot be loaded, the screen gives the user nothing to act on. A failed request shows a brief toast over an otherwise unchanged page, and a response without a record shows no message at all. The only way to try again is to leave and reopen the screen.

In both cases the page should say, where the transactions would be, that loading failed, and a tap on that message should load the record again. A supplier who really has no transactions must still get the usual empty text, which does nothing when tapped. The error toast stays.

The screen sends its request from onCreate and nowhere else, as the comment there says: once per creation of the activity. That is fine while the request succeeds. When it fails, the error callback hides the loading indicator, shows the throwable's message in a toast and stops. The toast fades, and what remains is the page as it was laid out, with no rows and no hint that anything went wrong.

The null record is worse. refreshUI returns at once when transactionBean is null, and its comment says outright that every view is left as it was. The success callback is the one that runs, so there is not even a toast. To the user these two cases look nearly the same, and neither can be told apart from a page that simply has not been filled. I want to treat them alike: no record arrived, so the page says so and offers another try.

The place to say it already exists. The empty branch of refreshUI makes tvNoData visible and hides lvItemList, so that text view stands in for the list. Reusing it for the failure message needs no layout work. A dialog with a retry button would also do, but once dismissed it leaves the same blank page, which is the very problem. Resending automatically on failure is no better: it would repeat requests the user did not ask for and still needs an end state when they all fail.

Sharing one view between two meanings has a cost I have to handle. The empty text is never set in code; it presumably comes from the layout. Once I write the failure text into tvNoData, that wording is gone. So I read it in onCreate right after injection, keep it in mNoDataText, and write it back whenever the empty state is shown. Keeping the view's own text is better than typing a second version of it into the class, which could drift from the layout.

The tap needs the same care. Only the failure message should react, since a supplier with no transactions has a complete answer already. One helper, showMessage, therefore sets text, listener and visibility together, and both states go through it. There is a small trap in Android here: setOnClickListener turns a view clickable even when it is given null. I set the clickable flag explicitly afterwards from whether a listener was passed, so the empty text neither reacts nor swallows touches.

At the start of each request the message has to go away and the list has to come back. If I left the message up while the retry runs, a second tap could send the request again beside the first. Putting tvNoData to GONE before showLoading closes that gap without a separate flag. It also means a retry that succeeds with rows finds lvItemList visible again; otherwise the adapter would fill a hidden list, because today's code only ever hides it.

Take a request that fails with the message "timeout". Today hideLoading runs, the toast reads "timeout", and the page keeps its laid-out state. With the new code hideLoading runs, tvNoData becomes visible with "加载失败，点击重试", lvItemList is GONE, and then the same "timeout" toast appears. I switch the page before showing the toast so that the lasting message does not depend on the toast call. A tap then hides the message, shows the loading indicator and asks for the record again.

Now suppose that second try returns a record whose list is empty. Under the present lines an empty list shows tvNoData with whatever text it holds, which is right only because nothing ever changes that text. With the failure message in place that would be wrong, so showNoData writes mNoDataText back and drops the listener. The user ends on the ordinary empty text, and tapping it does nothing. For a first request that returns an empty list, the visible result is the same as today.

A null record gets the failure message but no toast, since there is no throwable to take a message from. The total label keeps its present treatment: nothing is written to it when there is no record. I considered showing a zero there, but that would claim an amount nobody has supplied. A retry is only offered after a failure, and a loaded record ends the sequence, so the label cannot be left holding a figure from an earlier successful load on the same screen.

The supplier id is read inside requestTransactionRecord from the launching intent, so a retry uses the same id as the first try without my storing it. If the extra is absent, the id is null each time, and a retry probably fails just as the first request did. That is acceptable: the message is still truthful, and the user can leave. The supplier detail screen starts this activity with a plain Intent, and nothing about that launch has to change.

Two comments become wrong and need mending. The one in onCreate says the record is requested once per creation, which no longer holds once a tap can request it. The one in refreshUI says a null record leaves every view alone. The class comment should mention the failure message too, as it describes what the screen does. The new text goes in as a Chinese literal in a constant.

A test should pin four things, with the inventory manager's answer under its control. An error leaves the failure text visible and the list hidden. A null record does the same. Tapping that text sends exactly one more request, and rows arriving from it bring the list back with the message gone. Finally, a failure followed by an empty list shows the layout's own empty text, and a tap on it sends nothing. The last case matters most, because it is where the two uses of tvNoData could leak into each other.

@@ -2,7 +2,8 @@
  * Shows one supplier's transaction record: it reads a supplier id from the launching intent, asks
  * the inventory manager for the record, and fills the payable total and a list of transactions
  * from the result. The request is observed on the main thread so that refreshUI can touch views
- * directly. Tapping a row opens a detail screen for that transaction.
+ * directly. Tapping a row opens a detail screen for that transaction. When no record could be
+ * loaded, a message takes the place of the list, and tapping it sends the request again.
  */
 package com.briviren.merchantsmobile.ui.inventory.supplier;
 
@@ -33,18 +34,36 @@
     @ViewInject(R.id.tvNoData)
     private TextView tvNoData;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private TransactionAdapter mAdapter;
+
+    // The empty-state text as the layout defines it, kept because tvNoData also shows the load
+    // failure message.
+    private CharSequence mNoDataText;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestTransactionRecord();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        // The record is requested once per creation of the activity, after view injection so that
-        // the injected views exist when the result arrives.
+        mNoDataText = tvNoData.getText();
+        // The first request goes out here, after view injection so that the injected views exist
+        // when the result arrives. Further requests are sent only when the user taps the load
+        // failure message.
         requestTransactionRecord();
     }
 
     private void requestTransactionRecord() {
+        // A failure message from an earlier try is taken away while this one runs, so a second tap
+        // cannot send the request twice.
+        showRecordList();
         showLoading();
         // The id is passed on as-is; if the extra is absent this is null and the request receives
         // null.
@@ -64,14 +83,45 @@
                     @Override
                     public void call(Throwable throwable) {
                         hideLoading();
+                        showLoadFailed();
                         Prompt.showToast(throwable.getMessage());
                     }
                 });
     }
 
+    private void showRecordList() {
+        tvNoData.setVisibility(View.GONE);
+        lvItemList.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        showMessage(mNoDataText, null);
+    }
+
+    private void showLoadFailed() {
+        showMessage(LOAD_FAILED_TEXT, mRetryListener);
+    }
+
+    /**
+     * Shows a text in place of the list.
+     *
+     * @param text     the text to show
+     * @param listener called when the text is tapped, or null if a tap should do nothing
+     */
+    private void showMessage(CharSequence text, View.OnClickListener listener) {
+        tvNoData.setText(text);
+        tvNoData.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // afterwards.
+        tvNoData.setClickable(listener != null);
+        tvNoData.setVisibility(View.VISIBLE);
+        lvItemList.setVisibility(View.GONE);
+    }
+
     private void refreshUI(final SupplierTransactionBean transactionBean){
-        // A null record leaves every view as it was, including the total label.
+        // A null record counts as a failed load. The total label is left as it was.
         if(transactionBean == null){
+            showLoadFailed();
             return;
         }
         // The payable amount is appended to a fixed label by string concatenation, so a null
@@ -81,8 +131,7 @@
         // click listener is set in that case.
         if(transactionBean.getList() == null
                 || transactionBean.getList().isEmpty()){
-            tvNoData.setVisibility(View.VISIBLE);
-            lvItemList.setVisibility(View.GONE);
+            showNoData();
             return;
         }
         mAdapter = new TransactionAdapter(transactionBean.getList(), this, R.layout.item_transaction_record);
